When posting a question fails, the user always sees the same message about an OTP error and their internet connection, whatever went wrong. Tell people whether the server was too slow, the connection failed or something else happened, so they don't resubmit a question that may already be posted.

The error listener logs the failure, dismisses the progress dialog and then shows one fixed toast: "Error verifying OTP!" followed by advice to check the connection and try again. It has the `VolleyError` in hand but uses only its message for the log. The wording is wrong for a screen that posts a question, and the advice fits only one kind of failure. The worst case is a timeout. The server may have received and stored the question without answering in time, so telling the user to try again invites a duplicate.

Volley already reports the cause through the type of the error, so I branch on that inside the listener. Matching on `error.getMessage()` would be fragile, since that text can be null and is not meant for users. I check for `TimeoutError` first, then `NetworkError`, which also covers its subclass `NoConnectionError`; everything else gets a general message. Raising the number of automatic attempts would be the wrong cure, because a repeated POST risks the very duplicate I want to avoid.

Take a `TimeoutError`: today the toast speaks of the OTP and says to try again, while afterwards it says the server took too long and the question may already have been posted. A `ServerError` from an HTTP 500 gives the same OTP text today; afterwards it says the question could not be posted and suggests trying later, without blaming the connection. A `NoConnectionError` keeps the advice to check the connection, under a heading that is about the question. A connection that drops midway can leave the same doubt as a timeout, but Volley's error type does not settle that, so I keep the connection advice there.

The logging, the dismissal of the dialog and the long toast duration stay as they are; beyond the listener, only two imports are needed. A test should hand the listener a `TimeoutError`, a `NoConnectionError` and a `ServerError`, and pin down that each yields its own text, that none mentions an OTP, and that the timeout text does not tell the user to try again.

@@ -19,9 +19,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -156,9 +158,17 @@
 									.log("add_questions.php FAIL.RESPONSE: "
 											+ error.getMessage());
 							Progressor.dismiss();
-							showToast(
-									"Error verifying OTP!\nCheck your internet connection and try again.",
-									Toast.LENGTH_LONG);
+							String msg;
+							if (error instanceof TimeoutError) {
+								// The server may have stored the question without answering in
+								// time, so the user is not told to send it again.
+								msg = "The server took too long to answer!\nYour question may already have been posted.";
+							} else if (error instanceof NetworkError) {
+								msg = "Error posting your question!\nCheck your internet connection and try again.";
+							} else {
+								msg = "Your question could not be posted!\nPlease try again later.";
+							}
+							showToast(msg, Toast.LENGTH_LONG);
 						}
 					}) {
 				@Override
